Syncing the WeChat binding status should survive a restart and tell the caller how it went. Today `syncBindingStatus` overwrites the access token in the saved user record with the in-memory one. If nobody has logged in since the process started, that is null, so a good token is lost and the ad SDK receives a null identity. The caller also never learns whether the account is bound, is not bound, or could not be checked, because failures vanish silently. Keep the saved token when there is no newer one, and let callers optionally receive the outcome. Existing calls without arguments must keep working.

`syncBindingStatus` asks `VipRefresher.queryWxUserInfo` for the server's view of the WeChat binding and, when the answer has a non-empty `wxOpenid`, writes it to the local records. It takes the user record from `VipRefresher.getUserInfo()`, or a fresh `UserInfoBean` if there is none, and fills in the flag, nickname, avatar and token. It then saves the account and the user record, and passes the token to the ad SDK if that is initialized. Two things are wrong: where the token comes from, and the fact that the outcome goes nowhere.

The token comes only from `WeixinLogin.accessToken`, a plain `var` that starts as null in every new process. It is probably filled by the authorization listener after an interactive login, so a sync that runs at startup sees null. The `apply` block assigns that null to `wxAccessToken` unconditionally, and `saveUserInfo` then stores the record. A sync that is meant to refresh the binding therefore erases a piece of it.

Take a saved record whose `wxAccessToken` is "t1", an in-memory `accessToken` of null, and a response with `wxOpenid` "o1". Under the present lines the record is saved with `wxAccessToken` null, and `AdSdkManager.setUserIdentify` receives null. With the new lines the token is computed as `accessToken ?: userInfo.wxAccessToken`, which gives "t1", so the record keeps "t1" and the SDK receives "t1" too. If the in-memory value is "t2", because a login has just happened, "t2" wins in both places, exactly as it does now.

The fallback has to be read before the record is modified, and the same value has to serve both the record and the SDK call. I therefore compute it once, right after fetching the record. Correcting only the assignment in the `apply` block would leave `setUserIdentify(accessToken)` still sending null. I also considered writing the saved token back into `accessToken`, but that property is public and other code may treat null as meaning that no login has happened in this process. Leaving it alone keeps the effect limited to the sync.

The second gap is the outcome. `onFailure` has an empty body, and `onSuccess` treats a null response and an empty `wxOpenid` the same way: it skips the save and still tracks the login state. A screen that wants to refresh its binding row after the sync cannot tell when the sync has finished, or whether the answer was "not bound" or "no answer". I want three states: `BOUND`, `NOT_BOUND` and `UNKNOWN`. A boolean would merge the last two, and those are the ones a caller has to treat differently, since only one of them is worth trying again.

A null `queryUserInfo` maps to `UNKNOWN`, not `NOT_BOUND`. The request succeeded, but the response says nothing about the binding, and telling a user that their account is unbound on that basis would be a guess. For a response with `wxOpenid` "", the present lines save nothing and the caller hears nothing; the new lines still save nothing but report `NOT_BOUND`. `onFailure` reports `UNKNOWN` and hands over the `msg` it received, which may itself be null. In the other cases the message is null.

`WeixinLoginCallback` already exists and might look like the natural type to reuse. However, it describes an interactive login with success and error paths, and "not bound" is neither of those. A small dedicated interface with a single `onResult` method is clearer and is as easy to implement from Java as from Kotlin. The parameter is nullable and defaults to null. With `@JvmOverloads` next to `@JvmStatic`, the static method without arguments remains for Java callers, and Kotlin calls without arguments compile as before.

With three outcomes to produce, the nested null and empty checks around a long block of saving code become hard to follow. I turn the decision into a `when` that yields the state, and move the saving into a private `saveBinding` that takes a non-null `QueryUserInfo`. The order inside stays the same: fill the record, save the account, save the user record, identify to the SDK. The callback runs last, after the records are written and the login state is tracked, so a caller that reads them from inside `onResult` finds the updated values.

Some things stay deliberately as they are. A `NOT_BOUND` answer does not clear the local record; whether it should depends on how the login and unbind flows use that record, and that deserves its own decision. The login state event is still sent only from `onSuccess`. If neither the property nor the record has a token, null is still stored and passed on. One point remains to be checked: a saved token could belong to a different WeChat account than the `wxOpenid` just returned, though that would probably require switching accounts without a fresh login on this device.

Tests should pin the token rule first: a saved "t1" survives a sync with `accessToken` null, and "t2" in memory replaces it, with the ad SDK receiving the same value each time. Further cases should cover the reported state for a filled `wxOpenid`, an empty one, a null response and a failure with a message, each with exactly one `onResult` call. A last case should call `syncBindingStatus()` without arguments and confirm that the binding is still saved.

@@ -20,6 +20,16 @@
 
     var accessToken: String? = null
 
+    /** 微信绑定状态，UNKNOWN 表示本次未能从服务端确认 */
+    enum class BindingState {
+        BOUND, NOT_BOUND, UNKNOWN
+    }
+
+    interface BindingSyncCallback {
+        /** 本地数据更新完成后回调，msg 仅在请求失败时可能有值 */
+        fun onResult(state: BindingState, msg: String?)
+    }
+
 
     @JvmStatic
     fun login(context: Context?, callback: WeixinLoginCallback?) {
@@ -41,43 +51,53 @@
     }
 
  @JvmStatic
-    fun syncBindingStatus() {
+    @JvmOverloads
+    fun syncBindingStatus(callback: BindingSyncCallback? = null) {
         VipRefresher.queryWxUserInfo(  object : IResponse<QueryUserInfo?> {
                 override fun onSuccess(queryUserInfo: QueryUserInfo?) {
-                    if (queryUserInfo != null) {
-                        val wxOpenid = queryUserInfo.wxOpenid
-                        if (!wxOpenid.isNullOrEmpty()) {
-                            val userInfo = VipRefresher.getUserInfo() ?: UserInfoBean().apply { }
-                            userInfo.apply {
-                                bindWeixinFlag = true
-                                weixinName = queryUserInfo.nickname
-                                headImgUrl = queryUserInfo.headImg
-                                wxAccessToken = WeixinLogin.accessToken
-                            }
-                            WechatAccount.saveAccount(
-                                WechatAccount.getToken(),
-                                queryUserInfo.nickname,
-                                queryUserInfo.headImg,
-                                queryUserInfo.wxOpenid,
-                                queryUserInfo.wxUnionid,
-                                userInfo.userId
-                            )
-                            VipRefresher.saveUserInfo(userInfo)
-                            if (AdSdkManager.isSdkInitialized()) {
-                                AdSdkManager.setUserIdentify(accessToken)
-                            }
+                    val state = when {
+                        queryUserInfo == null -> BindingState.UNKNOWN
+                        queryUserInfo.wxOpenid.isNullOrEmpty() -> BindingState.NOT_BOUND
+                        else -> {
+                            saveBinding(queryUserInfo)
+                            BindingState.BOUND
                         }
                     }
                     EventTracker.trackActivityState(
                         "登录状态",
                         if (WechatAccount.isLoggedIn()) "是" else "否"
                     )
+                    callback?.onResult(state, null)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-
+                    callback?.onResult(BindingState.UNKNOWN, msg)
                 }
             })
+    }
+
+    private fun saveBinding(queryUserInfo: QueryUserInfo) {
+        val userInfo = VipRefresher.getUserInfo() ?: UserInfoBean()
+        // 进程重启后内存中的 accessToken 为空，沿用已保存的
+        val wxToken = accessToken ?: userInfo.wxAccessToken
+        userInfo.apply {
+            bindWeixinFlag = true
+            weixinName = queryUserInfo.nickname
+            headImgUrl = queryUserInfo.headImg
+            wxAccessToken = wxToken
+        }
+        WechatAccount.saveAccount(
+            WechatAccount.getToken(),
+            queryUserInfo.nickname,
+            queryUserInfo.headImg,
+            queryUserInfo.wxOpenid,
+            queryUserInfo.wxUnionid,
+            userInfo.userId
+        )
+        VipRefresher.saveUserInfo(userInfo)
+        if (AdSdkManager.isSdkInitialized()) {
+            AdSdkManager.setUserIdentify(wxToken)
+        }
     }
 
     private fun revokeAuthorization(activity: Activity, callback: WeixinLoginCallback?) {
